The marker tag is rendered once into a cached bitmap and never again. If the view is laid out again at a different size, for example on rotation or when its container resizes, it keeps showing the shape drawn for its first size. That image is clipped, or leaves an empty strip on the right. Changing the launcher's theme colour also leaves the tag in the old colour until the view is recreated. The tag should be redrawn for its current size and the current theme colour, and it should still copy the cached image whenever neither has changed.

Today `onDraw` checks only whether `bitmap` is null. On the first call it creates a bitmap of the current `getWidth()` by `getHeight()`, paints the lines, body, half circle and dots into it, and copies it to the screen. Every later call takes the `else` branch and copies that same bitmap. The header comment admits the consequence: the shape keeps the size the view had when it was first drawn. The colour is read from `Launcher.themeColor` only inside the creation branch, so it is frozen at the same moment.

The size problem is concrete. Take a view first drawn at 400x100. Then `unit` is 40, the body runs to x = 400 − 50 − 10 = 340, and the half circle has radius 40 centred there. If the view is later laid out at 600x100, the old 400x100 bitmap is still drawn at 0,0, so the right 200 pixels stay empty and the tag looks cut short. The rebuilt bitmap for 600x100 has `unit` 60. Its body runs from x = 180 to 600 − 50 − 15 = 535 and y = 15 to 85, with a half circle of radius 35 centred at (535, 50). The dots sit at x = 45 with radius 30. That is the shape the drawing code intends for that size. Going the other way, from large to small, the old bitmap spills past the view's bounds and gets clipped.

The cleanest fix for size is to drop the cache when the framework reports a new size, in `onSizeChanged`. That is the hook meant for this. A resize is always followed by a fresh draw, so the next `onDraw` finds `bitmap` null and rebuilds. The creation code already derives everything from `w` and `h`, so it needs no change. Comparing `bitmap.getWidth()` against `getWidth()` inside `onDraw` would also work. But it spreads the invalidation logic across the draw path, and it does nothing for colour, so I prefer one small helper that clears both `bitmap` and `canvas` and is called from the two places that need it.

For colour, I record the theme colour string that was used to build the bitmap in a new field. On each draw I compare it with `String.valueOf(Launcher.themeColor)`. If they differ, I drop the cache and rebuild. `String.valueOf` is safe whatever type `themeColor` has, because the file only ever concatenates it into a string, and it also copes with null. The colour is recorded right after the new bitmap and canvas are created. If `Color.parseColor` throws on a bad value, that exception still surfaces exactly as it does now.

I deliberately do not call `recycle()` on the old bitmap. With hardware acceleration the last frame's display list may still refer to it, and recycling it there can fail at render time. Dropping the reference and letting the collector reclaim it is safer. The cost is one bitmap per size or colour change, which is rare.

Edge cases follow. Once the cache can be rebuilt, a layout pass can leave the view at zero width or height, and `Bitmap.createBitmap` throws for a zero dimension. Before this change that only mattered for the very first draw. Now it can happen after any resize, so `onDraw` returns right after `super.onDraw` when either dimension is not positive, and draws nothing for an empty view. A theme change only takes effect on the view's next draw. Nothing here forces an invalidate, so a tag that is never redrawn keeps its old colour until something invalidates it. That matches how the rest of the drawing works. A resize to the same size does not drop the cache, because `onSizeChanged` compares the new and old dimensions.

Callers are unaffected. `HomeFragment` constructs the view with a context and adds it, and the home test finds it by type and click listener. None of the public surface changes. The header comment has to change because its last sentence becomes false. It should now say that the cache is rebuilt on a size or theme colour change.

A test should pin down a few things. Laying the view out at 400x100, drawing, then laying it out at 600x100 and drawing again should give a cached bitmap 600 pixels wide. Drawing twice at the same size with the same theme colour should reuse the same bitmap instance. Changing `Launcher.themeColor` between draws should give a new instance painted in the new colour. A zero-height layout should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed marker tag into a bitmap that is cached on the first onDraw. The tag is a filled
  * body whose right end is a half circle, with two small dots on its left joined to the body by
- * short lines near its top and bottom. Later onDraw calls only copy the cached bitmap, so the
- * shape keeps the size the view had when it was first drawn.
+ * short lines near its top and bottom. Later onDraw calls only copy the cached bitmap. The bitmap
+ * is rebuilt when the view's size changes or when the launcher theme colour differs from the one
+ * it was drawn with, so the shape follows the current size and colour.
  */
 package fortune.launcher.hitechlauncher.drawing;
 
@@ -23,10 +24,30 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap bitmap = null;
     Canvas canvas = null;
+    // theme colour the cached bitmap was drawn with
+    String bitmapColor = null;
 
 
     public MarkerLayout(Context context) {
         super(context);
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            dropCachedBitmap();
+        }
+    }
+
+
+    // Forgets the cached bitmap so the next onDraw paints it again for the current size and
+    // colour. The old bitmap is not recycled because the last frame may still refer to it.
+    private void dropCachedBitmap() {
+        this.bitmap = null;
+        this.canvas = null;
+        this.bitmapColor = null;
     }
 
 
@@ -37,6 +58,16 @@
 
         int w = getWidth();
         int h = getHeight();
+
+        // a bitmap cannot be created for an empty view
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // redraw the tag when the theme colour changed since it was cached
+        if (this.bitmap != null && !String.valueOf(Launcher.themeColor).equals(this.bitmapColor)) {
+            dropCachedBitmap();
+        }
 
 
         // Example for a 400x100 view: unit is 40. The connector lines run from x = 40 to 120 at y
@@ -58,6 +89,7 @@
         if (this.bitmap == null) {
             this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(bitmap);
+            this.bitmapColor = String.valueOf(Launcher.themeColor);
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 
